Arrow-key moves in the popup get stuck when the neighbour in that direction is a section that cannot be selected, or a gap: the focus simply stays put. Moves should carry on to the next selectable section that way, wrapping as today, so keyboard users can reach everything beyond.

setRelativeFocusedSection probes exactly one point next to the focused section and asks getPointedSection what is there. The comment beneath that call states the consequence: if the point hits only a non-selectable section or empty space, the focus stays where it was. The popup calls this method with (1, 0), (0, -1), (-1, 0) and (0, 1), so one unselectable cell or a gap of a single pixel blocks that direction, even when a perfectly good section lies behind it.

I keep the first probe as it is and only continue when it finds nothing. From there the location moves one pixel at a time in the sign of relativeColumn and relativeRow, wrapping inside rectangle, until getPointedSection returns something. Jumping to the far edge of the blocking section would take fewer steps, but it needs a second lookup that ignores selectability and still has no answer for empty space. Pixel steps treat both cases alike, and a popup is probably small enough for the cost not to matter. The first probe is already wrapped into the bounds, so adding the width or height before the remainder keeps the offset from going negative.

Take three 30 by 30 cells side by side from (0,0), the middle one not selectable, with the focus on the first. A move right probes (30,0), finds nothing and leaves the focus on the first cell. With the loop, x advances to 60 and the third cell gets the focus. If instead the last cell is the unselectable one and the focus is on the middle, a move right probes (60,0), runs on through 89, wraps to 0 and lands on the first cell.

The loop has to end when the line holds nothing selectable. The larger of width and height is enough steps for a full round in one direction, and an empty rectangle gets none, which also avoids a remainder by zero. The null check afterwards still leaves the focus alone in that case. Tests should pin down the skipped cell, the skipped gap, the wrap past an unselectable last cell, a vertical move, and a lone selectable section keeping the focus. A move whose first probe succeeds must give the same section as now.

@@ -79,7 +79,8 @@
 	/**
 	 * Requires focusedSection to be set. For example, moving down from a "none" row at (0,0,90,30)
 	 * probes (0,30), which lands on the first cell of the next row. Moving right past x = 59 in a
-	 * 60-wide area wraps to x = 0.
+	 * 60-wide area wraps to x = 0. Non-selectable sections and empty space are stepped over, so the
+	 * focus reaches the next selectable section in the direction of the move.
 	 */
 	public void setRelativeFocusedSection(int relativeColumn, int relativeRow) {
 		Rectangle focusedSectionRectangle = focusedSection.getRectangle();
@@ -105,8 +106,20 @@
 
 		// Set the section containing the pointed location as focused
 		PopupSection pointedSection = getPointedSection(pointedLocation);
-		// If the probed point hits only a non-selectable section or empty space, the focus stays
-		// where it was.
+		// If the probed point hits only a non-selectable section or empty space, step on pixel by
+		// pixel in the same direction, wrapping around, for at most one full round.
+		int columnStep = Integer.signum(relativeColumn);
+		int rowStep = Integer.signum(relativeRow);
+		int remainingSteps = rectangle.isEmpty() ? 0 : Math.max(rectangle.width, rectangle.height);
+		while (pointedSection == null && remainingSteps > 0) {
+			pointedLocation.x = rectangle.x
+					+ (pointedLocation.x - rectangle.x + columnStep + rectangle.width) % rectangle.width;
+			pointedLocation.y = rectangle.y
+					+ (pointedLocation.y - rectangle.y + rowStep + rectangle.height) % rectangle.height;
+			pointedSection = getPointedSection(pointedLocation);
+			remainingSteps--;
+		}
+		// If there is no selectable section on the way, the focus stays where it was.
 		if (pointedSection != null)
 			setFocusedSection(pointedSection);
 	}
